Each scheduled run of the feedback push sends at most one batch of the configured size, however many records are waiting. When feedback arrives faster than that, the backlog grows and the gateway sees it later and later. A single run should work through the backlog in batches of the configured size, but must stay bounded. One record whose sent status cannot be saved also leaves the rest of its already submitted batch unmarked, so those go out again. Such a failure should be logged and affect only that record, and the run should end after that batch. Payload format and batch size must stay as they are.

The present pushFeedbacks does exactly one round. It reads the configured maximum, asks the DAO for that many unsent records, submits them, marks them and returns. Nothing in it looks at whether more records are waiting, so the configured request size also acts, by accident, as a limit on how much one run can deliver. Those are two different things: the first is about how large a payload may be, the second about how quickly the queue empties.

Take a limit of 100 and 250 waiting records. Today one run submits 100 and leaves 150, and it takes three runs to clear the queue even if nothing new arrives. I know from the program that the task is scheduled on a timer with a configurable interval, so each leftover batch waits a whole interval. If more than 100 records arrive per interval, the queue never empties at all.

Raising the configured maximum would hide this, but it makes every payload bigger, and the limit presumably exists because the gateway should not receive arbitrarily large requests. Shortening the interval only moves the threshold. The right place is the task itself: keep the request size and repeat the round while there is reason to believe more is waiting.

I turn the existing round into pushNextBatch, which reports whether another batch may follow, and let pushFeedbacks loop over it. That keeps the order that matters inside each round: load, submit, then mark. It also leaves the payload building alone, since each payload is still made from one batch and the metadata.

The signal to continue is a full batch. If the DAO returns fewer records than the limit, the queue is drained for now and asking again is a wasted query. With 250 records and a limit of 100, the new run loads 100, 100 and 50, makes three gateway calls and stops after the short batch. With exactly 200 it loads 100 and 100, asks once more, gets an empty list and returns through the same early exit as today. With 30 records it makes one query and one call, which is what happens now, so small queues see no difference in traffic.

The loop needs an upper bound. The task runs on a timer thread, which other scheduled work probably shares, and a very long backlog should not occupy it indefinitely. There is a second reason: the loop relies on marked records no longer coming back from findFeedbacksToSend. That is surely the intent of the query, but it still has to be checked that an update is committed before the next lookup. If it were not, an unbounded loop would resend the same batch forever. I set the bound at 20 batches, so a limit of 100 allows up to 2000 records per run, and I log at info level when a run stops there.

I keep that bound as a constant and not as a new setting. It is a safety limit, not something an operator is expected to tune, and the existing request size already scales how much a run can carry. Making it package-private lets a test refer to it without repeating the number.

A gateway failure needs little new thought. The push still comes before any marking, so when it throws, no record of that batch is marked, and the SystemException leaves the loop. Trying the next batch would make no sense, because the lookup would most likely return the same records. Batches submitted earlier in the same run are already marked and stay so. The next scheduled run starts with the batch that failed. The statement at the top of the file that nothing is marked after a gateway failure is now true only for the failing batch, so that comment has to say so.

The marking step has a weakness of its own, and looping makes it more important. At present the updates run in sequence, and the first one that throws ends the method. Suppose a batch holds four records and the second update fails. All four have been submitted, the first is marked, and the other three are not, although only one of them had a problem. The next run submits all three again, so the gateway receives two needless duplicates.

With the new markAsSent, each update is guarded separately. In the same example the first, third and fourth records are marked, the failure of the second is logged with its rule id and reason, and only that one goes out again later. A duplicate for the failing record cannot be avoided here, because the gateway has already received it and the store refuses to remember that.

After such a failure the run must not continue to the next batch. The unmarked record is still unsent, so the very next lookup would probably return it and submit it again, up to the batch limit within one run. Comparing the marked count with the batch size and stopping when they differ leaves the retry to the next scheduled run, as it is now. The cost is that a store that is fully down produces one error line per record of one batch instead of a single line, which I accept because each of those lines names feedback that will be sent twice.

Two things change in the log. A failed status update is no longer reported through the general failure message in run, because the exception is now handled at the record; the new error line takes its place. Each completed batch also gets an info line with the number submitted and the number marked, so a run that stops in the middle shows how far it got. I catch Exception and not Throwable around the update, so a serious Error still ends the run and reaches the handler in run.

For callers nothing else moves. The no-argument constructor and run keep their shape, and run is still called once per scheduled execution. The one contract that widens is gatewayFeedbackPush: a subclass overriding it may now be called several times in a single run, once per batch. Its signature and the meaning of its argument stay the same, but I state this in its comment, since an override that records only the last payload would miss the earlier ones.

Tests should use a small limit, say 2, with gatewayFeedbackPush overridden to collect payloads. Five records should give three payloads and an empty queue, and four should give two payloads with no empty one. A push that throws on the second call should leave the first two records marked and the rest unsent. An update that fails for one record should leave its neighbours marked and cause no further push in that run. Finally, a DAO that always returns a full batch should lead to exactly MAX_BATCHES_PER_RUN calls, which proves that the loop ends.

@@ -1,8 +1,11 @@
 /*
- * Periodically loads a batch of unsent feedback records, builds one JSON payload from them plus
- * cluster metadata, submits it to the gateway, and then marks each record as sent. The fields come
- * from Guice injection or from the two-argument constructor. If the gateway call throws, nothing
- * gets marked as sent. run catches every Throwable, so the failure is only logged.
+ * Periodically drains the queue of unsent feedback records. Each run loads batch after batch, builds
+ * one JSON payload per batch from its records plus cluster metadata, submits it to the gateway, and
+ * then marks each record of that batch as sent. A run ends when the queue is empty or a batch comes
+ * back short, when a record cannot be marked, or after a fixed number of batches. The fields come
+ * from Guice injection or from the two-argument constructor. If a gateway call throws, nothing from
+ * that batch gets marked as sent and the run ends, while earlier batches stay marked. run catches
+ * every Throwable, so the failure is only logged.
  */
 package com.welridor.support.tools.server.recommendation;
 
@@ -26,10 +29,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scheduler task to push feedback to gateway server
+ * Scheduler task to push feedback to gateway server. One run works through the backlog in batches
+ * of the configured size, up to {@link #MAX_BATCHES_PER_RUN} of them.
  */
 public class FeedbackPushTask extends TimerTask {
     private static Logger logger = LoggerFactory.getLogger(FeedbackPushTask.class);
+
+    /**
+     * Upper bound on the batches of one run. It keeps a long backlog from holding the timer thread
+     * without end, and it stops the loop should sent records keep coming back from the DAO.
+     */
+    static final int MAX_BATCHES_PER_RUN = 20;
 
     @Inject
     FeedbackDAO feedbackDAO;
@@ -45,6 +55,10 @@
         this.feedbackDAO = feedbackDAO;
     }
 
+    /**
+     * Pushes the queued feedback. A failed gateway call ends the run; whatever is still unsent stays
+     * in the queue and is picked up by the next run.
+     */
     @Override
     public void run() {
         try {
@@ -57,7 +71,7 @@
     /**
      * A new helper is built on each call from the current configuration. GatewayClientException is
      * wrapped in SystemException so callers handle a single type. The method is protected so it
-     * can be overridden.
+     * can be overridden. It is called once for every batch, so possibly several times in one run.
      */
     protected void gatewayFeedbackPush(String content) throws SystemException {
         logger.info("Sending feedback to gateway : {}", content);
@@ -69,14 +83,33 @@
         }
     }
 
+    /**
+     * Pushes batches until there is nothing more to send or the limit per run is reached. An
+     * exception from the gateway leaves the loop at once, with the earlier batches already marked.
+     */
     private void pushFeedbacks() throws SystemException {
         int maxEntriesPerRequest = configuration.getFeedbackPushMaxEntriesPerRequest();
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!pushNextBatch(maxEntriesPerRequest)) {
+                return;
+            }
+        }
+        logger.info("Stopped after {} feedback batches. Any remaining feedbacks are left for the next run.",
+                MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Loads, submits and marks a single batch.
+     *
+     * @return true if more feedbacks may be waiting and the run should go on
+     */
+    private boolean pushNextBatch(int maxEntriesPerRequest) throws SystemException {
         // The configured limit is passed to the DAO as the batch size. With an empty result the
         // method returns before any gateway call.
         List<FeedbackEntity> feedbacks = feedbackDAO.findFeedbacksToSend(maxEntriesPerRequest);
         if (feedbacks.isEmpty()) {
             logger.trace("No feedbacks ound in the queue.");
-            return;
+            return false;
         }
 
         String content = constructFeedbackPushJsonContent(feedbacks);
@@ -84,13 +117,35 @@
         // call returns without an exception.
         gatewayFeedbackPush(content);
 
-        // Update the feedback status
+        int marked = markAsSent(feedbacks);
+        logger.info("Submitted {} feedbacks to gateway, {} marked as sent", feedbacks.size(), marked);
+        if (marked < feedbacks.size()) {
+            // The unmarked records would come straight back in the next batch and be sent again.
+            return false;
+        }
+        // A short batch means the queue is drained, so the DAO is not asked again.
+        return feedbacks.size() >= maxEntriesPerRequest;
+    }
+
+    /**
+     * Updates the status of submitted records one by one. A record that cannot be updated is logged
+     * and skipped, so the rest of its batch still gets marked. It goes out again in a later run.
+     *
+     * @return the number of records marked as sent
+     */
+    private int markAsSent(List<FeedbackEntity> feedbacks) {
+        int marked = 0;
         for (FeedbackEntity feedback : feedbacks) {
             feedback.setSent(true);
-            // Each record is updated on its own. A failure partway through leaves the earlier
-            // records marked and the later ones unmarked.
-            feedbackDAO.update(feedback);
+            try {
+                feedbackDAO.update(feedback);
+                marked++;
+            } catch (Exception e) {
+                logger.error("Failed to mark submitted feedback for rule {} as sent. Reason: {}",
+                        feedback.getRuleId(), e.getMessage());
+            }
         }
+        return marked;
     }
 
     /**
